When an operator asks for an archive range through addArchiveRequest, the group cuts the request to maxRequestLength. After that first chunk finishes, the rest of the range is silently dropped. For a synchronous archive with 30-minute records this is about 25 hours. For an asynchronous one it is 7 days. To cover a longer gap, the operator has to submit the same request again and again, working out each next start by hand.

A manual range should be read in full, one chunk after another, until its end is reached. Data from the DI client should be handled exactly as it is today.

Today addArchiveRequest builds its request with createNewArchiveRequest. That method sets the end to Math.min(start + maxRequestLength, toDate) whenever maxRequestLength is positive. Its own comment says a longer interval "is delivered by the DI client in further requests". That holds for requests the group builds lazily in getRequest from diClient.getArchiveInterval(). It does not hold for a range an operator typed in. Nothing remembers the original toDate, so once onArchiveRequestResult sets currentArchiveRequest to null, the tail of the range is gone. The operator gets "OK" back and has no hint that only part of the range will be read.

The regular path already solves the same problem. onRegularArchiveRequestResult moves regularRequestStartTime past the data just read. While regularRequestStartTime < regularRequestEndTime it chains a new request at once. I want the same behaviour for operator ranges. After a successful chunk, RESULT_OK continues from result.getEndArchiveDate() + 1. DATA_MISS skips the whole requested window and continues from the chunk's requestEndDate + 1. The rule for stopping is the same: keep going while the next start is before the stored end of the range.

I considered pushing the remaining range into the DI client instead, so it would come back through getArchiveInterval. The DI client's interval belongs to the integrity server, though, and this group only reads and drops it. Writing operator ranges into it would change what the server stores. So the state stays local: one long field, manualArchiveEndTime, where 0 means no operator range is in progress. I also thought about adding a flag to Request. Request is Serializable and appears in RMX output, and a single field on the group is enough because only one archive request can be pending at a time.

addArchiveRequest now stores toDate in that field right after it installs the first chunk. The refusal text "В группе уже есть архивный запрос" and the "OK" result stay exactly as they are. A running chain keeps currentArchiveRequest non-null between chunks, so a second operator request is still refused until the whole range is done. I update the comment to say so.

In onArchiveRequestResult, only the success branch changes. It still marks the result, drops the DI interval and moves the finished chunk into predArchiveRequest. Then, instead of always setting currentArchiveRequest to null, it asks a small private helper for the next chunk. The helper returns a new request from createNewArchiveRequest(nextStart, manualArchiveEndTime) if three things hold: an operator range is pending, nextStart is strictly after the finished chunk's start, and nextStart is before manualArchiveEndTime. Otherwise it clears manualArchiveEndTime and returns null.

The progress check guards against a device that reports an end archive date before the chunk start. Without it the chain could ask for the same window forever. For DI-sourced requests manualArchiveEndTime is 0, so the helper returns null and behaviour is unchanged.

The two failure branches keep the current behaviour for the chunk itself. Both are the non-OK archive code and the non-OK command code. The request is recorded as unsuccessful, the DI interval is dropped and currentArchiveRequest becomes null. They also clear manualArchiveEndTime, so a failed chunk abandons the rest of the range. I prefer this to carrying on past a gap the operator would not notice. predArchiveRequest shows the failed chunk with its dates, so the operator knows where to resume. onArchiveRequestError is left alone. It keeps the same chunk for a retry after the meter's requests pause, and the stored end survives that retry.

There are two other places where currentArchiveRequest is replaced, both in getRequest. The stale-schedule branch discards both pending requests when scheduleExecuteTime + requestInterval has passed. An operator range must go with them, otherwise a later DI request could be chained into it, so that branch resets the field. The lazy branch builds a request from the DI interval only when currentArchiveRequest is null. At that point the field should already be 0, but I reset it explicitly so a DI request can never inherit a stale operator end.

I also fix the comments this makes false. The one over the result branches claims every outcome clears the archive request. The one in createNewArchiveRequest says only the DI client supplies further requests.

Here is a worked example with setMaxRequestLength(60000) and addArchiveRequest(1000000, 1150000). Today the group reads 1,000,000–1,060,000. After a DATA_MISS, getCurrentArchiveRequestStr() shows "нет" and nothing more is read. With the change, the first chunk is the same. After DATA_MISS the next chunk is 1,060,001–1,120,001, because 1,060,001 + 60,000 is still below 1,150,000. The one after that is 1,120,002–1,150,000. When that finishes, the next start would be 1,150,001, which is not below 1,150,000, so the chain ends and the field is reset.

A second example is a RESULT_OK chunk whose result.getEndArchiveDate() is 1,030,000 for the window 1,000,000–1,060,000. The next chunk starts at 1,030,001, so no record between the last reading and the window end is skipped.

Edge cases. If maxRequestLength is 0 ("no cap"), the first chunk already ends at toDate. After a DATA_MISS the next start is then past toDate and no chain forms. If toDate is not after fromDate, the first chunk ends at toDate too, and the chain stops after one request as it does today. While the group is offline, getRequest does not hand out archive requests, but the chain and its stored end stay put until the link returns.

One consequence deserves a sentence. Each chunk still goes through markArchiveRequestResult and dropCurrentArchiveInterval, exactly as a separately submitted operator request does now. So the DI client sees the same calls it would have seen had the operator entered the chunks one by one.

The changes are the field and its javadoc, the two resets in getRequest, the reworked result branches, the store in addArchiveRequest with the helper next to it, and the corrected comment in createNewArchiveRequest. No public signature changes. The uses of getRequest, compareTo, getMaxRequestLength and the request strings keep their current results for DI-driven and regular traffic.

A test should submit a range three chunks long with a fixed maxRequestLength. It should feed DATA_MISS results, check the start and end of each chunk through getCurrentArchiveRequestStr, and check that the request becomes "нет" after the last one. A second test should fail the middle chunk and assert that no further chunk appears. A third should confirm that a DI-sourced archive request still ends with no current archive request after success.

@@ -111,6 +111,13 @@
 
 	private Request currentArchiveRequest;
 
+	/**
+	 * End of an archive range entered by the operator through addArchiveRequest; 0 means none.
+	 * While the next start lies before it, each successful chunk is followed by the next one
+	 * instead of the rest of the range being lost.
+	 */
+	private long manualArchiveEndTime = 0;
+
 	// Регулярные запросы
 
 	private long regularRequestStartTime = System.currentTimeMillis() - firstRegularRequestDepth;
@@ -264,6 +271,8 @@
 					currentRegularRequest = null;
 					currentArchiveRequest = null;
 				}
+				// The rest of an operator range is discarded together with its current chunk.
+				manualArchiveEndTime = 0;
 				return null;
 			}
 
@@ -284,6 +293,8 @@
 				if (diClient != null) {
 					Interval archiveInterval = diClient.getArchiveInterval();
 					if (archiveInterval != null) {
+						// Requests taken from the DI client are never chained as an operator range.
+						manualArchiveEndTime = 0;
 						currentArchiveRequest = createNewArchiveRequest(archiveInterval.getFromDate(), archiveInterval.getToDate());
 					}
 				}
@@ -423,21 +434,27 @@
 		CommandResultCodes resultCode = result.getCommandResultCode();
 		ArchiveResultCodes archiveResultCode = result.getArchiveResultCode();
 		if (CommandResultCodes.RESULT_OK.equals(resultCode)) {
-			// Every outcome, including failures, drops the DI interval and clears the archive
+			// Every outcome, including failures, drops the DI interval and finishes the archive
 			// request. Only onArchiveRequestError keeps it for a retry after the requests pause.
+			// After a success, an operator range that reaches past this chunk continues with the
+			// next chunk at once; a failure abandons the rest of that range.
 			if (ArchiveResultCodes.RESULT_OK.equals(archiveResultCode) || ArchiveResultCodes.DATA_MISS.equals(archiveResultCode)) {
 				currentArchiveRequest.lastRequestSuccessful = true;
 				currentArchiveRequest.nextRequestTime = 0;
 				markArchiveRequestResult(request, result);
 				dropCurrentArchiveInterval();
 				predArchiveRequest = currentArchiveRequest;
-				currentArchiveRequest = null;
+				// As with regular requests, RESULT_OK continues 1 ms after the last record
+				// received and DATA_MISS skips the whole requested window.
+				long nextStart = ArchiveResultCodes.RESULT_OK.equals(archiveResultCode) ? result.getEndArchiveDate() + 1 : predArchiveRequest.requestEndDate + 1;
+				currentArchiveRequest = createNextManualArchiveRequest(predArchiveRequest.requestStartDate, nextStart);
 			} else {
 				currentArchiveRequest.lastRequestSuccessful = false;
 				currentArchiveRequest.nextRequestTime = 0;
 				dropCurrentArchiveInterval();
 				predArchiveRequest = currentArchiveRequest;
 				currentArchiveRequest = null;
+				manualArchiveEndTime = 0;
 			}
 		} else {
 			currentArchiveRequest.lastRequestSuccessful = false;
@@ -445,6 +462,7 @@
 			dropCurrentArchiveInterval();
 			predArchiveRequest = currentArchiveRequest;
 			currentArchiveRequest = null;
+			manualArchiveEndTime = 0;
 		}
 	}
 
@@ -580,16 +598,31 @@
 	}
 
 	public String addArchiveRequest(long fromDate, long toDate) {
-		// Only one archive request may be pending. The string result is shown to the operator as
-		// is.
+		// Only one archive request may be pending, and a range still being read chunk by chunk
+		// counts as pending. The string result is shown to the operator as is.
 		if (currentArchiveRequest != null) {
 			return "В группе уже есть архивный запрос";
 		}
 		Request archiveRequest = createNewArchiveRequest(fromDate, toDate);
 		archiveRequest.regularRequest = false;
 		currentArchiveRequest = archiveRequest;
+		// A range longer than maxRequestLength starts with its first chunk; the rest follows
+		// after each successful chunk until toDate is reached.
+		manualArchiveEndTime = toDate;
 
 		return "OK";
+	}
+
+	/**
+	 * Continues an operator range after a successful chunk. Returns null, and forgets the range,
+	 * when no range is pending, nothing remains before its end, or the chunk made no progress.
+	 */
+	private Request createNextManualArchiveRequest(long previousStart, long nextStart) {
+		if (manualArchiveEndTime > 0 && nextStart > previousStart && nextStart < manualArchiveEndTime) {
+			return createNewArchiveRequest(nextStart, manualArchiveEndTime);
+		}
+		manualArchiveEndTime = 0;
+		return null;
 	}
 
 	private static class Request implements IRequest, IRequestRMX, Serializable {
@@ -885,8 +918,9 @@
 			initMaxRequestLength();
 		}
 		if (maxRequestLength > 0) {
-			// The window is cut to maxRequestLength; a longer interval is delivered by the DI
-			// client in further requests.
+			// The window is cut to maxRequestLength. A longer DI interval is delivered by the DI
+			// client in further requests; the rest of an operator range is chained in
+			// onArchiveRequestResult.
 			newRequest.requestEndDate = Math.min(newRequest.requestStartDate + maxRequestLength, toDate);
 		} else {
 			newRequest.requestEndDate = toDate;
